When a server reply cannot be parsed, the error text says nothing useful. A non-numeric OrderId only yields "For input string: …", with no hint of which element or option it came from. An OK reply that lacks Data produces a null-pointer message that never mentions Data. A failed reply with an empty Remark gives the user an empty error, even though the reply carries Result and ErrorCode.

Parse errors should name the node path and line where they occurred. A wrong or empty reply should say what was found. A failure should never come back with an empty reason.

The parser builds a small tree from the decoded reply. Each public entry point then reads fields through Node.get, Node.getInt and Node.child. Today every failure surfaces as whatever text the underlying exception happens to carry. getData and getMaterialType prepend "解析数据出错！" to e.getMessage() and return that. Login lets exceptions from read pass straight through. None of these messages says where in the reply the problem sits, so whoever reads them has to dig through the raw XML by hand.

The worst case is getInt. For a field holding "abc", or " 3" with a stray space, it throws a NumberFormatException. The existing comment says so, and the message is only For input string: "abc". A metadata reply holds many Option and Element entries, and each has an OrderId. A maintainer cannot tell which of them is broken.

The second case is an OK reply without Data. msg.child("Data") returns null and data.list then throws a NullPointerException. The resulting text depends on the runtime. On some it is a bare null, so the user reads "解析数据出错！null". On others it is a remark about a method call on a null object reference. Neither mentions Data. getMaterialType has the same problem with msg.child("Data").children.

The third case is a failed reply whose Remark is empty or absent. getData then returns rst[1] = "", getMaterialType returns an empty reason, and Login calls setError(""). The class comment documents ErrorCode as part of every reply, but nothing reads it. An empty failure message is the most frustrating thing a screen can show.

A fourth, smaller case is read's own check, which throws "回复格式错误" for both an empty reply and a wrong root. The text does not say which of the two happened or what the root actually was.

The fix I want gives each node enough context to describe its own position. A Node gets a parent reference and the line number of its start tag, which the pull parser reports through getLineNumber at START_TAG. From those, a path method walks up to the root and joins the names with slashes. A 1-based index is appended only when the parent has several children with the same name. A lone Form thus reads Message/Data/Forms/Form, and the second of several elements reads Message/Data/Elements/Element[2].

I compute the path lazily, after the tree is complete, rather than storing a string at start-tag time. At start-tag time the parser cannot know whether more same-named siblings will follow. The code would have to index every node, even singletons, which gives ugly paths like Message[1]/Data[1], or else guess. Lazily computing the path also costs nothing on the success path, because the path is only built when an error is thrown. The where helper adds "（第N行）" when the line is known. XmlPullParser returns -1 when it is unknown, so I keep -1 as the default and only print positive line numbers.

getInt keeps its rule that empty text becomes 0. It now catches NumberFormatException and throws an IOException built from the offending child's where(), the words "不是整数" and the quoted text. The value cannot be negative-spaced away or silently trimmed. I deliberately do not start accepting whitespace here, because that would change which replies succeed, and this task is about reporting, not leniency. The throws clause of getInt widens to IOException. Its only callers sit inside getData's try block, which already catches Exception, so nothing outside the class notices. Overflowing numbers also raise NumberFormatException and are covered by the same message.

For the missing-Data case I add a require method next to child. It returns the child, or throws an IOException saying which node lacks which child. getData and getMaterialType use require("Data") where they used child("Data"), so both paths now fail with the same clear text instead of a null dereference. I considered a plain null check in each caller. A method on Node keeps the wording in one place and can reuse where(), so it is the better choice.

For failed replies, a private error helper returns Remark when it is non-empty. Otherwise it builds "服务器返回失败（Result=…，ErrorCode=…）" from the two fields that are always documented. Login, getData and getMaterialType all use it. When the server does supply a Remark, the result is exactly what it is today, so the Login failure a test performs with a wrong password still gets the server's own reason. For the root check I split the two conditions. An empty reply gives "回复格式错误：回复为空", and a wrong root gives "回复格式错误：根节点为 X，应为 Message". Both keep the existing prefix, and both are still IOExceptions, so Login's callers see the same exception type with a more specific message.

One small helper remains. The catch blocks concatenate e.getMessage(), which can be null for some exceptions, and that prints as "null". A describe helper falls back to the exception's simple class name when the message is null or empty. Both catch sites use it, so the user-facing text never ends in a literal null.

Here are two example inputs. The first is an OK metadata reply whose second Element has OrderId abc, where that OrderId tag starts on line 5. Today rst[0] is false and rst[1] is 解析数据出错！For input string: "abc". After the change, rst[0] is still false, and rst[1] is 解析数据出错！Message/Data/Elements/Element[2]/OrderId（第5行）不是整数："abc". The second is a one-line reply with a Result that is not OK, ErrorCode 3 and an empty Remark. Today getData returns [false, "", elements, options]. Afterwards it returns [false, "服务器返回失败（Result=FAIL，ErrorCode=3）", …], with FAIL standing for whatever Result held. Login's error field gets the same text.

Nothing else moves. The result array shapes, the success flags, the partial filling of the element and option lists on failure, the "没有找到样品！" text and the getFileMd5 helper stay as they are. Successful replies produce identical objects, because get, list and the mapping loops are untouched. The extra parent and line fields are set in read only. I also update the comments that would become false: the getInt note about NumberFormatException, the getData note about the NullPointerException, and the class summaries, which should mention the Remark fallback and the located parse errors.

A test should pin down four behaviours. A non-numeric OrderId in the second of two Elements yields a message containing Message/Data/Elements/Element[2]/OrderId and the quoted value. A single Element's path has no index. An OK reply with no Data gives a message naming Data for both getData and getMaterialType. A failed reply with an empty Remark yields text containing the ErrorCode, while one with a Remark yields the Remark unchanged.

@@ -1,9 +1,10 @@
 /*
  * Parses the server's Message replies into app objects. read turns the whole HTML-decoded stream
  * into a small tree of Node objects and checks the root name. Each public parser then compares
- * Result with PersonTaskResult.OK, and either takes Remark as the error or maps the children of
- * Data into FormInfo, ElementInfo, OptionInfo or MaterialNode objects, returned in Object arrays
- * whose first slot is the success flag. getFileMd5 is a separate checksum helper.
+ * Result with PersonTaskResult.OK, and either takes Remark as the error (Result and ErrorCode when
+ * Remark is empty) or maps the children of Data into FormInfo, ElementInfo, OptionInfo or
+ * MaterialNode objects, returned in Object arrays whose first slot is the success flag. Parse
+ * errors name the node path and line where they occurred. getFileMd5 is a separate checksum helper.
  */
 package com.example.classes;
 
@@ -31,14 +32,46 @@
  * Type、Description、Splitchar、FormGuid、OrderId，GetSampleInfo 另有 Value；Option 为 Guid、OptionName、
  * OrderId、ElementGuid、ForeignKey)，GetSampleInfo 只有一个 Form；
  * GetMatCateInfoList: <Node><ID/><Name/><Child><Node>…</Node></Child></Node>… 材料类别树。
+ * 解析失败时错误信息指出出错节点的路径与行号，如 Message/Data/Elements/Element[2]/OrderId（第5行）不是整数："abc"；
+ * Remark 为空的失败回复以 Result 与 ErrorCode 说明原因。
  */
 public class MyFunction {
 
 	/** 解析后的XML节点 */
 	private static class Node {
 		String name;
+		/** The enclosing element; null for the root */
+		Node parent;
+		/** Line of the start tag in the decoded reply, or -1 when the parser does not know it */
+		int line = -1;
 		String text = "";
 		List<Node> children = new ArrayList<Node>();
+
+		/**
+		 * Location in the reply, such as Message/Data/Elements/Element[2]/OrderId. The 1-based
+		 * index appears only when the parent has several children with this name.
+		 */
+		String path() {
+			if (parent == null) {
+				return name;
+			}
+			int same = 0;
+			int index = 0;
+			for (Node c : parent.children) {
+				if (c.name.equals(name)) {
+					same++;
+					if (c == this) {
+						index = same;
+					}
+				}
+			}
+			return parent.path() + "/" + name + (same > 1 ? "[" + index + "]" : "");
+		}
+
+		/** path() followed by the line number when it is known */
+		String where() {
+			return line > 0 ? path() + "（第" + line + "行）" : path();
+		}
 
 		/**
 		 * The first child with the given name wins; later siblings with the same name are
@@ -59,11 +92,29 @@
 			return c == null ? "" : c.text;
 		}
 
-		int getInt(String n) {
+		/**
+		 * Like child, but a missing child is an error that says which node lacks it.
+		 */
+		Node require(String n) throws IOException {
+			Node c = child(n);
+			if (c == null) {
+				throw new IOException(where() + "缺少" + n + "节点");
+			}
+			return c;
+		}
+
+		int getInt(String n) throws IOException {
 			String v = get(n);
-			// Empty text becomes 0. Whitespace or non-digits throw NumberFormatException, which
-			// getData catches and reports.
-			return v.length() == 0 ? 0 : Integer.parseInt(v);
+			// Empty text becomes 0. Whitespace or non-digits raise an IOException that names the
+			// field, its line and the offending text; getData catches and reports it.
+			if (v.length() == 0) {
+				return 0;
+			}
+			try {
+				return Integer.parseInt(v);
+			} catch (NumberFormatException e) {
+				throw new IOException(child(n).where() + "不是整数：\"" + v + "\"");
+			}
 		}
 
 		List<Node> list(String n) {
@@ -85,10 +136,12 @@
 			if (e == XmlPullParser.START_TAG) {
 				Node n = new Node();
 				n.name = p.getName();
+				n.line = p.getLineNumber();
 				if (stack.isEmpty()) {
 					root = n;
 				} else {
-					stack.get(stack.size() - 1).children.add(n);
+					n.parent = stack.get(stack.size() - 1);
+					n.parent.children.add(n);
 				}
 				stack.add(n);
 			} else if (e == XmlPullParser.TEXT && !stack.isEmpty()) {
@@ -101,14 +154,35 @@
 		}
 		// Empty input, or a root other than Message, raises IOException. Login passes it on, while
 		// the Object[] parsers turn it into an error entry.
-		if (root == null || !"Message".equals(root.name)) {
-			throw new IOException("回复格式错误");
+		if (root == null) {
+			throw new IOException("回复格式错误：回复为空");
+		}
+		if (!"Message".equals(root.name)) {
+			throw new IOException("回复格式错误：根节点为 " + root.name + "，应为 Message");
 		}
 		return root;
 	}
 
 	private static boolean ok(Node msg) {
 		return PersonTaskResult.OK.equals(msg.get("Result"));
+	}
+
+	/**
+	 * Reason of a failed reply: Remark, or Result and ErrorCode when the server left Remark empty,
+	 * so that a failure never comes back with an empty message.
+	 */
+	private static String error(Node msg) {
+		String remark = msg.get("Remark");
+		if (remark.length() > 0) {
+			return remark;
+		}
+		return "服务器返回失败（Result=" + msg.get("Result") + "，ErrorCode=" + msg.get("ErrorCode") + "）";
+	}
+
+	/** Message for a caught exception; the class name when the exception carries no text */
+	private static String describe(Exception e) {
+		String m = e.getMessage();
+		return m == null || m.length() == 0 ? e.getClass().getSimpleName() : m;
 	}
 
 	/** 登录：成功时 Code 为 "令牌|用户名|表单版本"，失败时 Error 为原因 */
@@ -119,7 +193,7 @@
 		if (ok(msg)) {
 			rc.setCode(msg.get("Data"));
 		} else {
-			rc.setError(msg.get("Remark"));
+			rc.setError(error(msg));
 		}
 		return rc;
 	}
@@ -144,12 +218,12 @@
 		try {
 			Node msg = read(in);
 			if (!ok(msg)) {
-				rst[1] = msg.get("Remark");
+				rst[1] = error(msg);
 				return rst;
 			}
-			// If an OK reply has no Data, data is null and the NullPointerException is caught
-			// below as a parse error.
-			Node data = msg.child("Data");
+			// An OK reply without Data raises an IOException naming the missing node, which is
+			// caught below as a parse error.
+			Node data = msg.require("Data");
 			for (Node n : data.list("Forms")) {
 				FormInfo f = new FormInfo();
 				f.setGuid(n.get("Guid"));
@@ -205,7 +279,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			// rst[0] stays false, and the element and option lists may be partly filled.
-			rst[1] = "解析数据出错！" + e.getMessage();
+			rst[1] = "解析数据出错！" + describe(e);
 		}
 		return rst;
 	}
@@ -215,13 +289,14 @@
 		try {
 			Node msg = read(in);
 			if (!ok(msg)) {
-				return new Object[] { false, msg.get("Remark") };
-			}
-			// The direct children of Data are the top-level category nodes.
-			return new Object[] { true, toNodes(msg.child("Data").children) };
+				return new Object[] { false, error(msg) };
+			}
+			// The direct children of Data are the top-level category nodes. An OK reply without
+			// Data is reported as a parse error naming the missing node.
+			return new Object[] { true, toNodes(msg.require("Data").children) };
 		} catch (Exception e) {
 			e.printStackTrace();
-			return new Object[] { false, "解析数据出错！" + e.getMessage() };
+			return new Object[] { false, "解析数据出错！" + describe(e) };
 		}
 	}
 
